The phone credential's constructor accepts four combinations of fields, but only two of them, session info with an SMS code and a phone number with a temporary proof, have factory methods. Anyone who needs a verification-proof credential, whether for a phone number or for a multi-factor enrollment, has to call the seven-argument constructor and get the boolean and null positions right. There is also no way to ask a credential which combination it holds. Several fields, including the enrollment ID, have no getter at all. Callers should be able to build all four kinds directly, read every field, and tell the kind apart.

The constructor's `Preconditions.checkArgument` call is one long boolean expression. It accepts four combinations: the proof flag with a phone number and no enrollment ID, the proof flag with an enrollment ID and no phone number, session info plus an SMS code, or a phone number plus a temporary proof. Only the last two have factories, `createFromSessionInfo` and `createFromPhoneNumber`. The two proof shapes can be reached only by calling the constructor positionally. That means passing `true` in third place, `null` for the phone number or the enrollment ID as appropriate, and nulls elsewhere. It is easy to get wrong, and the error only surfaces as the generic "Cannot create PhoneAuthCredential without either verificationProof..." message.

The second gap is on the read side. The public fields can be read directly, but the getter set is uneven. There are `getSessionInfo`, `getSmsCode`, `getPhoneNumber`, `getTemporaryProof` and `isAutoCreate`. Nothing exposes `mfaEnrollmentId` or `hasVerificationProof` through a method. The `@SafeParcelable.Field` annotations name getters `getHasVerificationProof`, `getAutoCreate` and `getMfaEnrollmentId`, and none of these exists in the class. A caller who receives a credential has no way to ask which of the four shapes it is, short of repeating the constructor's logic by hand.

I want one definition of the four shapes that the constructor check and a query method both use. The natural unit is a public nested enum with one constant per shape. A private static helper takes the six relevant values and returns the matching constant, or null when none matches. The constructor then checks that the helper's result is non-null, which is exactly the old OR of four clauses. A new `getShape()` calls the same helper on the instance's current fields. I keep the helper private because the enum is the public vocabulary, and callers have no reason to classify loose values that are not a credential.

The other approach the code suggests is to keep the inline expression and add a separate classifier beside it. That leaves two copies of the same four conditions. A future change to one shape, for example tightening the session-info clause, could then let the constructor and the query disagree. Building the check on the classifier rules that out.

The helper tests the shapes in the order the old expression listed them. Order matters only when fields satisfy more than one shape. Session info, an SMS code, a phone number and a temporary proof can all be present at once, and the old check accepted that because an OR needs only one true clause. The constructor's accept/reject behaviour is unchanged whatever the order. The order only decides which constant `getShape` reports, so I document that the first shape in declaration order wins. The two proof shapes exclude each other because one requires an empty phone number and the other a non-empty one.

`autoCreate` is not part of any shape, and the helper does not take it. That matches the old check, which never looked at it.

`getShape` is computed on every call rather than stored. The fields are public and mutable, and `disableAutoCreate` already shows the class is meant to be changed in place. A stored value could go stale after someone reassigns `smsCode` or `phoneNumber`. For the same reason `getShape` is `@Nullable`: a credential that passed the constructor can later be mutated into a state no shape matches, and null is the honest answer. It reads the SMS code through `getSmsCode()`, as `clone` and `writeToParcel` already do, so a subclass overriding that getter sees consistent behaviour.

For the factories, I add one for a phone-number verification proof and one for an MFA enrollment ID. Each takes a single string and passes `true` as the proof flag, so the caller cannot get the flag wrong. Both set `autoCreate` to `true`, like the two existing factories. A caller who wants it off uses `disableAutoCreate`, as today. The phone-number factory passes a null enrollment ID and the enrollment factory a null phone number, so each can satisfy only its own shape. An empty argument still fails the constructor check with the same `IllegalArgumentException` and message, just as `createFromSessionInfo("verification-1", "")` does today. I give the two existing factories short Javadoc naming their shape, so all four read alike.

On the getter side I add `getMfaEnrollmentId`, `getHasVerificationProof` and `getAutoCreate`, the names the field annotations already use. `getAutoCreate` returns the same value as `isAutoCreate`. I keep `isAutoCreate` untouched because other code may call it. The new getters are `final` like the neighbouring ones.

Nothing about the parcel changes. `writeToParcel` keeps writing fields 1 to 7 in the same order with the same null handling. The hand-written creator still calls the seven-argument constructor with the same parameter list, so parcels that already exist unparcel as before. The constructor's signature, exception type and message text stay the same. `clone` and `copyAsBase` still go through the constructor, so a clone of a valid credential is re-checked by the same shared logic.

The comment block inside the constructor currently spells out all four conditions. I shorten it to point at the enum and helper, and keep the remark about `TextUtils.isEmpty` and the empty session-info example. The third shape now has a name, so the example names `Shape.SESSION_INFO_WITH_SMS_CODE`. The file header says "The two factories and clone all build through the public constructor", which becomes false, so it says four. The class Javadoc gains a sentence listing the four shapes and their factories.

Two examples. `createFromSessionInfo("id", "123")` builds fields with session info "id", SMS code "123", no proof, no phone number, no temporary proof and no enrollment ID. Today the third clause is the one that holds and construction succeeds. Afterwards the helper skips the two proof shapes because the flag is false and returns `SESSION_INFO_WITH_SMS_CODE`. Construction succeeds, and `getShape()` reports that constant. Calling the constructor with a null session info, a null code, `true`, "+15550100", `false`, a null temporary proof and "enr-1" fails today. The first clause needs an empty enrollment ID, the second an empty phone number, the third session info, and the fourth a temporary proof. Afterwards the helper returns null for the same reasons and the check throws the same exception. `createFromVerificationProof("+15550100")` builds with the flag true and only the phone number set, so it yields `VERIFICATION_PROOF_WITH_PHONE_NUMBER`.

Tests should pin down several things. Each of the four factories should produce a credential whose `getShape()` is the expected constant. The two new factories should reject an empty string with `IllegalArgumentException`. A credential with session info, code, phone number and temporary proof all set should report `SESSION_INFO_WITH_SMS_CODE`. Nulling out `smsCode` on a session-info credential should make `getShape()` return null. A parcel round trip of each new factory's output should come back with the same shape and the same `getMfaEnrollmentId`, `getHasVerificationProof` and `getAutoCreate` values.

@@ -1,7 +1,7 @@
 /*
  * Phone sign-in credential that holds session info, an SMS code, a phone number, a temporary
  * proof, an MFA enrollment ID and two flags, and writes them to a Parcel as SafeParcel fields 1 to
- * 7. The two factories and clone all build through the public constructor, so its argument check
+ * 7. The four factories and clone all build through the public constructor, so its argument check
  * applies to instances they create. The public fields stay mutable afterwards, and
  * disableAutoCreate changes autoCreate in place.
  */
@@ -20,6 +20,12 @@
 
 /**
  * An {@link AuthCredential} for phone sign-in.
+ *
+ * <p>A credential takes one of four {@link Shape shapes}: a verification proof for a phone number
+ * ({@link #createFromVerificationProof}), a verification proof for an MFA enrollment
+ * ({@link #createFromMfaEnrollment}), session info with an SMS code
+ * ({@link #createFromSessionInfo}), or a phone number with a temporary proof
+ * ({@link #createFromPhoneNumber}). {@link #getShape()} reports which one a credential holds.
  *
  * <p>A copy can be made using {@link #clone()}.
  */
@@ -28,6 +34,52 @@
 
   public static final @NonNull Parcelable.Creator<PhoneAuthCredential> CREATOR =
       new PhoneAuthCredentialCreator();
+
+  /**
+   * The combinations of fields that a credential can be built from. The constructor accepts
+   * exactly the field combinations that map to one of these values.
+   */
+  public enum Shape {
+    /** The verification-proof flag with a phone number and no MFA enrollment ID. */
+    VERIFICATION_PROOF_WITH_PHONE_NUMBER,
+    /** The verification-proof flag with an MFA enrollment ID and no phone number. */
+    VERIFICATION_PROOF_WITH_ENROLLMENT_ID,
+    /** Session info (the verification ID) together with an SMS code. */
+    SESSION_INFO_WITH_SMS_CODE,
+    /** A phone number together with a temporary proof. */
+    PHONE_NUMBER_WITH_TEMPORARY_PROOF
+  }
+
+  /**
+   * Returns the first shape, in declaration order of {@link Shape}, that the given fields satisfy,
+   * or null if they satisfy none. A field set can satisfy more than one shape, for instance session
+   * info, an SMS code, a phone number and a temporary proof all at once; the earlier shape wins.
+   */
+  private static @Nullable Shape shapeOf(
+      @Nullable String sessionInfo,
+      @Nullable String smsCode,
+      boolean hasVerificationProof,
+      @Nullable String phoneNumber,
+      @Nullable String temporaryProof,
+      @Nullable String mfaEnrollmentId) {
+    if (hasVerificationProof
+        && !TextUtils.isEmpty(phoneNumber)
+        && TextUtils.isEmpty(mfaEnrollmentId)) {
+      return Shape.VERIFICATION_PROOF_WITH_PHONE_NUMBER;
+    }
+    if (hasVerificationProof
+        && TextUtils.isEmpty(phoneNumber)
+        && !TextUtils.isEmpty(mfaEnrollmentId)) {
+      return Shape.VERIFICATION_PROOF_WITH_ENROLLMENT_ID;
+    }
+    if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+      return Shape.SESSION_INFO_WITH_SMS_CODE;
+    }
+    if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)) {
+      return Shape.PHONE_NUMBER_WITH_TEMPORARY_PROOF;
+    }
+    return null;
+  }
 
   @SafeParcelable.Field(getter = "getSessionInfo", id = 1)
   public @Nullable String sessionInfo;
@@ -59,21 +111,12 @@
       @SafeParcelable.Param(id = 5) boolean autoCreate,
       @SafeParcelable.Param(id = 6) @Nullable String temporaryProof,
       @SafeParcelable.Param(id = 7) @Nullable String mfaEnrollmentId) {
-      // Four shapes are accepted: the proof flag with a phone number and no enrollment ID; the
-      // proof flag with an enrollment ID and no phone number; session info plus an SMS code; or a
-      // phone number plus a temporary proof. TextUtils.isEmpty treats null and empty alike, so
-      // createFromSessionInfo("", "123") fails the check while createFromSessionInfo("id", "123")
-      // passes through the third shape.
-      Preconditions.checkArgument((hasVerificationProof
-              && !TextUtils.isEmpty(phoneNumber)
-              && TextUtils.isEmpty(mfaEnrollmentId))
-              || (hasVerificationProof
-              && TextUtils.isEmpty(phoneNumber)
-              && !TextUtils.isEmpty(mfaEnrollmentId))
-              || (!TextUtils.isEmpty(sessionInfo)
-              && !TextUtils.isEmpty(smsCode))
-              || (!TextUtils.isEmpty(phoneNumber)
-              && !TextUtils.isEmpty(temporaryProof)),
+      // Four shapes are accepted; Shape and shapeOf define them. TextUtils.isEmpty treats null and
+      // empty alike, so createFromSessionInfo("", "123") fails the check while
+      // createFromSessionInfo("id", "123") passes as Shape.SESSION_INFO_WITH_SMS_CODE.
+      Preconditions.checkArgument(
+              shapeOf(sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof,
+                      mfaEnrollmentId) != null,
               "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, "
                       + "temporary proof, or enrollment ID.");
 
@@ -86,6 +129,9 @@
     this.mfaEnrollmentId = mfaEnrollmentId;
   }
 
+  /**
+   * Creates a credential of shape {@link Shape#SESSION_INFO_WITH_SMS_CODE}.
+   */
   public static @NonNull PhoneAuthCredential createFromSessionInfo(
       @NonNull String verificationId, @NonNull String smsCode) {
     // Sets autoCreate to true and the proof flag to false, so only the session-info-plus-code
@@ -93,11 +139,36 @@
     return new PhoneAuthCredential(verificationId, smsCode, false, null, true, null, null);
   }
 
+  /**
+   * Creates a credential of shape {@link Shape#PHONE_NUMBER_WITH_TEMPORARY_PROOF}.
+   */
   public static @NonNull PhoneAuthCredential createFromPhoneNumber(
       @NonNull String phoneNumber, @NonNull String temporaryProof) {
     // Also sets autoCreate to true; the only shape it can pass is phone number plus temporary
     // proof.
     return new PhoneAuthCredential(null, null, false, phoneNumber, true, temporaryProof, null);
+  }
+
+  /**
+   * Creates a credential of shape {@link Shape#VERIFICATION_PROOF_WITH_PHONE_NUMBER}. An empty
+   * phone number is rejected with an {@link IllegalArgumentException}.
+   */
+  public static @NonNull PhoneAuthCredential createFromVerificationProof(
+      @NonNull String phoneNumber) {
+    // Sets the proof flag and autoCreate to true and leaves the enrollment ID null, so only the
+    // proof-with-phone-number shape can satisfy the constructor check.
+    return new PhoneAuthCredential(null, null, true, phoneNumber, true, null, null);
+  }
+
+  /**
+   * Creates a credential of shape {@link Shape#VERIFICATION_PROOF_WITH_ENROLLMENT_ID}. An empty
+   * enrollment ID is rejected with an {@link IllegalArgumentException}.
+   */
+  public static @NonNull PhoneAuthCredential createFromMfaEnrollment(
+      @NonNull String mfaEnrollmentId) {
+    // Sets the proof flag and autoCreate to true and leaves the phone number null, so only the
+    // proof-with-enrollment-ID shape can satisfy the constructor check.
+    return new PhoneAuthCredential(null, null, true, null, true, null, mfaEnrollmentId);
   }
 
   @Override
@@ -155,6 +226,31 @@
 
   public final @Nullable String getTemporaryProof() {
     return this.temporaryProof;
+  }
+
+  public final @Nullable String getMfaEnrollmentId() {
+    return this.mfaEnrollmentId;
+  }
+
+  public final boolean getHasVerificationProof() {
+    return this.hasVerificationProof;
+  }
+
+  /**
+   * Same value as {@link #isAutoCreate()}.
+   */
+  public final boolean getAutoCreate() {
+    return this.autoCreate;
+  }
+
+  /**
+   * Returns the shape that the credential's current fields satisfy. Because the fields are public
+   * and can be reassigned after construction, this is computed on each call and is null if they
+   * no longer satisfy any shape.
+   */
+  public final @Nullable Shape getShape() {
+    return shapeOf(this.sessionInfo, this.getSmsCode(), this.hasVerificationProof,
+            this.phoneNumber, this.temporaryProof, this.mfaEnrollmentId);
   }
 
   public final boolean isAutoCreate() {
